A row can be styled to show a hint or value while its item's text is empty. The view then keeps whatever text it already held, possibly another item's. Let each screen choose the text shown for an empty hint or value, blank unless chosen.

onBindViewHolder assigns the hint text only when item.subTitle is non-empty, and the value text only when item.value is non-empty. In the empty case it does not touch the view at all, and then applyStyle decides from item.style whether that view is visible. A style that shows the value is therefore free to reveal a TextView that still carries text from an earlier bind. Even on a fresh holder, the screen has no way to say something like "Not set" for a setting that has no value yet.

I want two adapter properties, one for the hint and one for the value, because the two texts are empty independently and usually call for different wording. Hiding the view when its text is empty would be the obvious alternative, but applyStyle is deliberately called last so that the style decides visibility, and I do not want to compete with it. Callers could also write the substitute into the item itself, but then display wording would be mixed into the data. Both properties default to an empty string, so a screen that sets nothing gets a blank view.

Suppose a holder last showed the value "On" and is rebound to an item whose value is "" and whose style shows the value. Today the row still reads "On". With the default it reads as blank, and with valuePlaceholder set to "Not set" it reads "Not set". An item whose value is "Off" shows "Off" before and after. The check stays isNotEmpty, so a value of a single space still counts as text and is not replaced.

The blank default does change one more thing: if the row layout declares its own text for either view, a fresh holder no longer shows it for an empty item, so the layout should be checked for that. The properties are read at bind time, so assigning one later does not refresh rows already on screen, and their comments need to say so. A test should rebind one holder from a filled item to an empty one, with and without placeholders, and also confirm that a style hiding the value keeps it hidden when a placeholder is set.

@@ -32,6 +32,18 @@
      * property throws UninitializedPropertyAccessException.
      */
     lateinit var listener: OnItemSelectListener
+
+    /**
+     * Hint text for items with an empty subTitle, seen only if the item's style shows the hint.
+     * It is read at bind time, so rows already bound keep their text until they are bound again.
+     */
+    var hintPlaceholder: CharSequence = ""
+
+    /**
+     * Value text for items with an empty value, seen only if the item's style shows the value.
+     * It is read at bind time, like hintPlaceholder.
+     */
+    var valuePlaceholder: CharSequence = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return GeneralHolder(LayoutInflater.from(context).inflate(R.layout.item_general_adapter, parent, false))
@@ -110,12 +122,9 @@
 
 
         holder.itemView.setOnClickListener { listener.onItemSelected(position) }
-        if (item.subTitle.isNotEmpty()) {
-            holder.getHintView().text = item.subTitle
-        }
-        if (item.value.isNotEmpty()) {
-            holder.getValueView().text = item.value
-        }
+        // Always assigned, so a recycled holder never keeps the text of the item it showed before.
+        holder.getHintView().text = if (item.subTitle.isNotEmpty()) item.subTitle else hintPlaceholder
+        holder.getValueView().text = if (item.value.isNotEmpty()) item.value else valuePlaceholder
         // Called last, so the style decides the final visibility of the hint and value whatever
         // text was assigned above.
         applyStyle(holder, item.style)
